When a user attaches a file, the "attaching" dialog stays up for the whole copy and looks the same from the first byte to the last. With a long video or a slow source, nobody can tell whether the copy is moving or how much is left. The dialog should show a progress bar with the percentage copied so far. If the size of the source cannot be found out, the bar should simply keep moving without any figure, and the attachment must still go through as it does today. Code that starts the task should not have to change.

The copy in doInBackground reads 1024 bytes at a time into buf and writes them to fos until read returns -1. Nothing in that loop reports back to the screen. The class extends AsyncTask with Void as its progress type, so as declared it has no useful value to publish even if it wanted to.

On the other side, onPreExecute creates a plain ProgressDialog, gives it the file_attaching text and shows it. The comment on the progressDialog field says the dialog stays up for the whole copy, and during that time it never changes. A copy that takes a moment and one that takes minutes look alike, and so does one that is stuck on a slow provider.

What is missing is the total. The loop can count what it has written, but a percentage also needs the length of the source, and the loop never asks for it. So the change has two halves: find the size before copying, then turn the running count into a percentage the dialog can draw.

For the size I ask the content resolver for OpenableColumns.SIZE, the standard column for this question. A provider may return no cursor, an empty one, no such column, or a null in it, and all of these have to mean unknown. A Uri with the file scheme has no provider to answer, so there I take the length of the file at its path instead.

The query must never be the reason an attachment fails. The loop sits inside the large try of doInBackground, so an exception escaping from the size lookup would abandon the copy. Some providers may well throw on a query they dislike, so findSourceSize catches and prints whatever goes wrong, as this class does elsewhere, and answers that the size is unknown. The cursor goes through the existing closeQuietly, since Cursor is a Closeable.

I considered using available() on the input stream as the total. It needs no query, but it only promises an estimate of what can be read without blocking, and for a stream fed over a pipe or the network that can be far below the real length. A bar that jumps to full after the first chunk is worse than no figure at all.

I also considered keeping the spinner and writing the percentage into the message text. That would be a smaller change, but it glues a number onto a translated string, and ProgressDialog already has a horizontal style that draws a bar and formats a percentage. So onPreExecute picks that style, sets the maximum to 100, and starts the bar as indeterminate with the number and percent texts switched off. Without that last step an unknown size would sit at a misleading 0% throughout.

The bar becomes determinate only when the first percentage arrives in onProgressUpdate, which runs on the UI thread. The order there matters: an indeterminate bar ignores setProgress, so the indeterminate state has to be cleared first. The percent format is set at the same moment, through NumberFormat so that it follows the device's locale. If the size stays unknown, nothing is ever published and the bar keeps moving on its own.

Publishing after every chunk would be wasteful. A source of 5242880 bytes takes at least 5120 reads at 1024 bytes each, and each publish posts a message to the main thread. I therefore remember the last percentage shown and publish only when it changes, which caps the traffic at 101 updates for any file. Starting that memory at -1 makes the very first chunk publish, even when it rounds down to 0, so the bar switches to its real form at once.

Take a source of 1500 bytes whose reads fill the buffer. Today the loop writes 1024 bytes and then 476, and the dialog shows no sign of either. With the change, the first write gives 1024 * 100 / 1500, which is 68, and the second gives 100, so two values are published. The same bytes are written in the same order to the same file.

A provider can also report a wrong size. If it says 1000 for those same 1500 bytes, the first write works out at 102, which percentOf cuts to 100; the second works out at 150, is cut to 100 as well, and is not published again. A size that is too large just means the bar ends below 100 when the dialog goes away. A reported size of 0 counts as unknown, which also keeps the division away from zero. The arithmetic is in long, so large videos do not overflow.

Changing the progress type from Void to Integer is the one visible change in the class's declaration. BaseActivity creates the task and calls execute with the Uri, its last path segment and the Intent, and that still compiles and behaves the same because the parameter and result types are untouched. Only code that holds the task in a variable typed with Void would notice. That is probably nowhere, but a full build will settle it.

One thing still has to be checked: DialogueHelper.showDialog receives the dialog after I have set it up. It probably only shows it, but if it also set a style or an indeterminate flag, that could override mine. The dialog's look changes for every attachment, from the spinner to a bar, which is the point of the work, and the message text stays as it is.

A test should pin percentOf through the published values: 68 then 100 for the 1500-byte source, a single 100 when the size is reported as 1000, and nothing when the provider returns no cursor, a null size or throws. In each of those cases the copied file must match the source byte for byte. A larger source should confirm that no percentage is published twice in a row.

@@ -10,9 +10,12 @@
 package com.fennorio.adoddle.AsyncTasks;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class WritingFileTask extends AsyncTask<Object, Void, ArrayList> {
+public class WritingFileTask extends AsyncTask<Object, Integer, ArrayList> {
+
+    /**
+     * Top of the progress bar's scale, so published values read as percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Returned by findSourceSize when the source does not tell its length.
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     /**
      * Created in onPreExecute and dismissed at the start of onPostExecute, so it stays up for the
@@ -62,6 +75,13 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(mActivity.getResources().getString(R.string.file_attaching) + "");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        // No figures are shown until onProgressUpdate gets a real percentage; for a source of
+        // unknown size the bar stays indeterminate to the end.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         DialogueHelper.showDialog(progressDialog, mActivity);
     }
 
@@ -87,11 +107,26 @@
             File file1 = new File(file, new File(fileName).getName());
             fos = new FileOutputStream(file1);
 
+            // The size serves only the progress bar; the copy itself never relies on it.
+            long totalBytes = findSourceSize(uri);
+            long copiedBytes = 0;
+            int shownPercent = -1;
+
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                copiedBytes += len;
+                if (totalBytes > 0) {
+                    int percent = percentOf(copiedBytes, totalBytes);
+                    // Publishing only on a change keeps the UI thread from getting one message
+                    // per chunk.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             // The streams are closed before getMimeType reads the finished file; the finally block
@@ -115,6 +150,51 @@
             closeQuietly(is);
         }
         return arrayList;
+    }
+
+    /**
+     * The first percentage turns the bar determinate; this has to happen before setProgress,
+     * which an indeterminate bar ignores.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Capped at PROGRESS_MAX, because a provider may report fewer bytes than it delivers.
+     */
+    private static int percentOf(long copiedBytes, long totalBytes) {
+        return (int) Math.min(PROGRESS_MAX, copiedBytes * PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * Asks the provider for the length of the source, or the file system for a file Uri. Any
+     * failure is printed and answered with SIZE_UNKNOWN, so it cannot stop the copy.
+     */
+    private long findSourceSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+                return new File(uri.getPath()).length();
+
+            cursor = mActivity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn))
+                    return cursor.getLong(sizeColumn);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+        }
+        return SIZE_UNKNOWN;
     }
 
     @Override
